On the language screen, a tapped choice is lost whenever the activity is recreated, for example on rotation, a device language change, or when the system kills and restores the app in the background. The screen rebuilds from the device or saved language, so the earlier preselection is flagged again. Pressing done then saves that language instead of the one the user tapped. After recreation the screen should still show and save the user's last tap. The list should also keep the order it had when first shown, rather than reshuffling if the device language changed meanwhile.

The activity builds its six entries in onCreate and decides which one to preselect. On first run that is the device locale's bare language code. Otherwise it is the value from SharedPreference.get_language. English is the fallback when neither matches. The preselected entry is flagged, moved to index 0 and handed to LanguageAdapter. The adapter's LangClickListener then replaces selectedModel on every tap, and the done button writes selectedModel.getLanguageCode() before moving on.

The weakness is that selectedModel only ever lives in a field. Nothing writes it into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the field starts again as list.get(0), which is English. The preselection loop then runs against the same `language` source as before and sets selectedModel back to the preselected entry. Whatever the user tapped is forgotten, both in the flags the adapter draws from and in the value the done button saves. The cause can be a configuration change such as rotation or a locale change, or process death while the app is in the background.

Take a concrete case. On first run the device language is "de". The list comes out as German, English, France, Spanish, Italiano, Português, with German flagged and selectedModel German. The user taps Spanish, so selectedModel becomes Spanish and the adapter moves the flag. Then the phone rotates. Today onCreate computes "de" again, flags German and sets selectedModel to German. If the user presses done without noticing, "de" is saved. With the change, the saved state holds "de" as the code that was placed at the top and "es" as the last tap. The rebuilt screen keeps German at the top, flags Spanish, and done saves "es".

A second case covers the ordering. A locale change while the screen is open is itself a configuration change. Suppose the device switches from "de" to "ja" on first run. Today the recreated screen finds no entry for "ja", falls back to English, and moves English to the top. The list the user was looking at reshuffles under them and the tapped choice is gone as well. With the change, the restored top code "de" replaces the freshly read locale before matching runs. The order therefore stays German first, and the restored tap decides the flag.

I want to keep two things apart. One is the code that decides the order, meaning the entry moved to index 0. The other is the code that decides the flag and selectedModel. Restoring only the tapped code and feeding it in as `language` would be the shortest route, because the existing loop would flag it and set selectedModel. But the same loop also moves the matched entry to the top, so every rotation would drag the last tap to index 0 and the list would jump. Saving both codes keeps the order exactly as first built and moves only the selection.

So the plan has three parts. The first is two private bundle keys plus a field, preselectedCode, which records the code of the entry that was moved to index 0. The second is an onSaveInstanceState override that stores preselectedCode and selectedModel's code. The third is the restore logic in onCreate. Right after `language` is chosen, a non-null restored top code replaces it, and the restored tap code is held in a local. The existing matching, fallback and move-to-top then run unchanged. Inside the move block, preselectedCode is set from selectedLangObj. After that, if a restored tap code matches an entry, every entry's flag is set by identity against that entry and selectedModel is pointed at it.

I keep the first-run branch as it is, including hiding iv_back and reading the device locale. On recreation the restored top code simply overrides what was read, so the first-run check still hides the back arrow. The done listener needs no change, because it already reads selectedModel at click time. The restored tap only has to land in that field.

Several edge cases need care. On a fresh launch savedInstanceState is null and nothing differs from today. If the bundle exists but lacks the keys, both getString calls return null and the screen behaves as today. That can happen if a future version of the screen writes different state. If the restored tap code somehow matches no entry, I leave the preselection untouched rather than clearing every flag, so one entry is always flagged. selectedLangObj is never null after the fallback, because English is in the list, so preselectedCode is always set by the time state is saved. Even so, I write it inside the existing null check rather than assuming that.

The identity comparison `langObj == restoredModel` is deliberate. The list holds exactly one object per code. Comparing references avoids depending on whatever equals Language may or may not define, and it sets every other flag to false in the same pass. That matters because the preselection loop has already flagged the top entry, and after the restore exactly one entry must remain flagged.

I considered storing a position instead of codes. Positions depend on the reordering, and the code is the stable identity that the rest of the screen already matches on. A code saved in the instance bundle is also independent of anything in SharedPreference. The stored language format that other screens read stays exactly as it is, because the bundle keys live only in transient instance state.

Several comments become false and need mending. The header says the entry to preselect comes from the device locale or the saved code. It now also has to mention that a recreated screen keeps its order and the user's last tap. The field comment on selectedModel lists only the preselection loop and adapter taps as the things that replace it, and the restored tap now does too. The field comment on `language` says it is the device code or the saved value, and after recreation it is the restored top code.

The callers in IntroActivity and Permission_Activity start this activity with a plain Intent and pass nothing extra. Their behaviour does not change: a fresh start has no saved instance state, so they get the same preselection and order as today.

A test should pin down several things. First, launch with the device locale "de", tap Spanish and recreate the activity, for example with an ActivityScenario recreate. The list should still start with German, Spanish should be the only flagged entry, and done should store "es". Second, recreate without any tap: German stays flagged and done stores "de". Third, a fresh launch with an unsupported locale such as "ja" still puts English at the top and flags it. On a non-first run with the saved code "it", recreation after tapping France keeps Italiano at the top and saves "fr".

The override calls super first, so the framework still saves the RecyclerView's scroll position and any other view state as it does now. The override is declared protected, matching the framework method it overrides.

@@ -3,7 +3,9 @@
  * the entry to preselect: the device locale on first run, the saved code otherwise, and English
  * when neither is offered. It moves that entry to the top of the list and passes the list to the
  * adapter, whose tap callback updates selectedModel. The done button saves selectedModel's code
- * and opens the permission screen on first run, or the main screen otherwise.
+ * and opens the permission screen on first run, or the main screen otherwise. When the screen is
+ * recreated, it keeps the order it was first built with and restores the user's last tap, so done
+ * still saves what the user picked.
  */
 package com.alradex.reocrding.videorecording.language;
 
@@ -34,16 +36,26 @@
     RecyclerView rvLanguage;
     AppCompatImageView iv_back;
     ShimmerFrameLayout shimmer_view_container1;
+
+    private static final String STATE_PRESELECTED_CODE = "state_preselected_code";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
     /**
      * Language whose code is written on done; it starts as English at index 0 and is replaced by
-     * the preselection loop or by adapter taps.
+     * the preselection loop, by a tap restored after recreation, or by adapter taps.
      */
     Language selectedModel;
     /**
      * Code to preselect: on first run a bare ISO language code such as "fr" from the device
-     * locale, otherwise the saved value.
+     * locale, otherwise the saved value. After recreation it is the code that was placed at the
+     * top when the screen was first built.
      */
     String language;
+    /**
+     * Code of the entry moved to the top of the list; saved across recreation so the order does
+     * not change when the screen is rebuilt.
+     */
+    String preselectedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,17 @@
             language = Locale.getDefault().getLanguage();
         } else {
             language = SharedPreference.get_language(LanguageSelectActivity.this);
+        }
+
+        // On recreation the order is rebuilt from the code that was at the top before, and the
+        // last tap is applied once the list is in place.
+        String restoredSelectedCode = null;
+        if (savedInstanceState != null) {
+            String restoredPreselectedCode = savedInstanceState.getString(STATE_PRESELECTED_CODE);
+            if (restoredPreselectedCode != null) {
+                language = restoredPreselectedCode;
+            }
+            restoredSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
         }
 
         ic_done.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +176,26 @@
         if (selectedLangObj != null) {
             list.remove(selectedLangObj);
             list.add(0, selectedLangObj);
+            preselectedCode = selectedLangObj.getLanguageCode();
+        }
+
+        // A tap made before the screen was recreated wins over the preselection; only the flags
+        // and selectedModel change, so the order stays as first built. An unknown code leaves the
+        // preselection as it is.
+        if (restoredSelectedCode != null) {
+            Language restoredModel = null;
+            for (Language langObj : list) {
+                if (restoredSelectedCode.equals(langObj.getLanguageCode())) {
+                    restoredModel = langObj;
+                    break;
+                }
+            }
+            if (restoredModel != null) {
+                for (Language langObj : list) {
+                    langObj.setSelected(langObj == restoredModel);
+                }
+                selectedModel = restoredModel;
+            }
         }
 
         // The adapter changes flags on this same list, and its callback keeps selectedModel in
@@ -166,4 +209,14 @@
         rvLanguage.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both codes are kept so a rebuilt screen shows the same order and the same choice.
+        outState.putString(STATE_PRESELECTED_CODE, preselectedCode);
+        if (selectedModel != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedModel.getLanguageCode());
+        }
+    }
 }
